The parameter picker ignores the default position its callers pass to setParamsData. When no option in the data is marked checked, nothing is selected, even though the product screen passes 0 and expects the first option to be picked. A label wider than a whole row also lays out badly: it leaves an empty row above itself and then runs past the edge. And if the data marks several options as checked, all of them show as selected. Each row should stay within its width, and exactly one option, or none, should be highlighted.

The picker builds its option labels by hand into horizontal rows. It measures each label's text with a Paint sized like the template item and adds the compound padding. It then compares that width with what is left of a row computed from the screen width. When the label does not fit, a new row is started. The selection state lives in tv_position and in the selected flag of each TextView in tvs.

The first concrete gap is the second argument of setParamsData. defaultSelectPosition is accepted and never read. The product screen calls setParamsData(jsonMap.getList_JsonMap("svLst"), 0), so it plainly intends the first value to be chosen when the server marks none. Today tv_position stays at -1 in that case and nothing is highlighted. getTv_position then reports -1, and the screen probably treats that as "not chosen yet". I want the data's own IsChecked flags to win. Only when none of them is set should the default be applied. A default outside the list, including -1, should leave the picker empty, so a caller can still ask for no preselection.

The second gap is the wrap test. It is remainingWidth <= itemWidth, and it runs even for the very first label of a row. remainingWidth starts at containerWidth, and the first row is created before the loop. So a label whose measured width is at least containerWidth triggers a wrap while the current row is still empty. Take a container of 600 and a first label measuring 650. Today 600 <= 650 is true, so a second row is created and the first row stays empty but keeps its top margin. The label goes on the second row with a right margin it cannot afford, and it is wider than the row. remainingWidth becomes (int)(600 - 650 + 0.5 - 10), which truncates toward zero to -59. An empty row is never useful, and the label overflows anyway, so the wrap achieves nothing.

I track how many labels the current row holds and only wrap when that count is above zero. That alone removes the empty row. It does not stop the overflow. For that I cap any label measured wider than containerWidth: its accounting width becomes containerWidth, and its TextView gets setMaxWidth(containerWidth), single-line mode and an end ellipsis. This needs android.text.TextUtils for TruncateAt, so the import grows by one line. In the same example the label now stays on the first row. The margin test 600 <= 610 drops its right margin, and remainingWidth becomes (int)(600 - 600 + 0.5 - 10) = -9. The next label then sees a row with one item and a negative remainder, so it wraps as it should.

I considered making the view measure its real width instead of the screen width, rebuilding the rows when the size changes. That would be a bigger shift, though. The margins subtracted from the screen width come from the layout XML and the hosting screen. Replacing that estimate would change where every row breaks on every device. The existing comments pin that arithmetic down with worked numbers, so I keep the estimate and only fix the cases that are clearly broken.

The wrap branch and the fit branch currently duplicate the creation of the item LayoutParams and the addItemView call. They differ in one real way: a wrapped item always gets a right margin. The flush-edge rule is skipped for the first label of a new row. I fold both paths into a single sequence. If a wrap is needed, start a row, zero the count and reset remainingWidth. Then always build the params, apply the flush-edge margin rule, add the item and subtract. Row creation moves into a small helper so the setup before the loop and the wrap share it. The helper reuses the same params object for every row, as the old code did.

The existing comments have to stay true. The 600/200/10 example still works out the same way. The first two labels leave 390 and then 180, and the third sees 180 <= 200 with two labels already in the row, so it wraps. On the new row the margin test is 600 <= 210, which is false, so it keeps its margin of 10 just as the old wrap branch gave it. The subtraction leaves (int)(600 - 200 + 0.5 - 10) = 390, identical to today. The comment about the reset coming before the subtraction is still accurate and now sits inside the wrap block. The note that an empty list still leaves one empty row stays true, because the first row is still created before the loop. The rounding comment already limits itself to positive values, which covers the negative remainders an oversized label now produces.

Selection becomes one private routine. It clears the previous selection if there is one, then selects the requested index if it is inside tvs. Otherwise it sets tv_position to -1. The click listener, the checked-flag handling in addItemView, and the default applied after the loop all go through it. That keeps the invariant: at most one label is visibly selected, and it is the one tv_position names.

In addItemView the order matters. Today setSelected and tv_position = i happen before tvs.add. If a second checked label arrives, the earlier label keeps its highlight, while tv_position silently moves to the later one. A later click then deselects only the later index, so the stale highlight on the earlier one never goes away. I add the TextView to tvs first and then call the selection routine with i. Because tvs is cleared at the start of setParamsData and filled in data order, i equals the new label's index in tvs. With two checked entries at positions 1 and 3, tv_position still ends up as 3, as it does today. The difference is that position 1 no longer shows as selected. addItemView now also returns the TextView so the loop can apply the oversized styling. It is private, so nothing outside depends on its signature.

The click listener currently scans tvs with v.equals(tvs.get(i)). tvs.indexOf(v) performs the same comparison in the same direction. One edge changes. Today, if the view were somehow not in tvs, the old selection would be cleared while tv_position kept its stale value. With indexOf, a miss simply returns and leaves the state alone. Clicking the already selected label still keeps it selected and still fires itemClick, because the routine deselects and reselects the same index. The screen's listener therefore sees the same calls as before.

There are three behaviour changes a caller notices. With the product screen's argument of 0 and no IsChecked entry, the first label is now highlighted and getTv_position returns 0 instead of -1. The default is applied silently: itemClick is not fired, since nothing was clicked, and the IsChecked flags in the data are left as they are. The screen probably reads the choice through getTv_position, which now reflects it. Oversized labels appear ellipsized on a single line. Only one checked label ever shows as selected. I document the -1 case on getTv_position and update the class comment for the default and the capping.

Tests should pin the following. A list with no checked entries and a default of 0 gives tv_position 0 with only the first label selected. A default of -1, or one equal to the list size, leaves tv_position at -1. A checked entry in the data overrides the default. Two checked entries leave only the later one selected. A label wider than the container lands on the first row, which holds exactly one child, with a max width equal to the container. For the 600/200/10 layout, the row children counts are 2, then 2, and so on, with no empty row.

An empty list still yields one empty row and applies the default only if it falls inside tvs, which it cannot. So the empty case keeps tv_position at -1, exactly as now.

@@ -2,14 +2,17 @@
  * Lays out selectable option labels in rows that wrap by hand, measuring each label's text to
  * decide when a row is full. setParamsData rebuilds horizontal row layouts inside the holder and
  * adds each label through addItemView, which also records the checked index and attaches the
- * shared click listener. The click listener keeps a single label selected and reports its index to
- * the MyOnItemClickListener. Indices in tvs follow the data order across all rows, so a click's
- * index matches the data position.
+ * shared click listener. A label wider than a whole row is capped to the row width and ellipsized,
+ * and when the data checks no label the default position passed to setParamsData is selected. The
+ * click listener keeps a single label selected and reports its index to the MyOnItemClickListener.
+ * Indices in tvs follow the data order across all rows, so a click's index matches the data
+ * position.
  */
 package so.shanku.essential.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +49,13 @@
 		clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (tv_position > -1) {
-					tvs.get(tv_position).setSelected(false);
+				int position = tvs.indexOf(v);
+				if (position < 0) {
+					return;
 				}
-				for (int i = 0; i < tvs.size(); i++) {
-					if (v.equals(tvs.get(i))) {
-						tv_position = i;
-						tvs.get(tv_position).setSelected(true);
-						if (itemClickListener != null)
-							itemClickListener.itemClick(tvs.get(i), i);
-						break;
-					}
-				}
+				selectPosition(position);
+				if (itemClickListener != null)
+					itemClickListener.itemClick(tvs.get(position), position);
 			}
 		};
 		tvs = new ArrayList<TextView>();
@@ -99,10 +97,8 @@
 		params.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.comon_half_margin),
 				0, 0);
 		// The first row is added before the loop, so an empty list still leaves one empty row.
-		LinearLayout ll_lineLayout = new LinearLayout(context);
-		ll_lineLayout.setLayoutParams(params);
-		ll_lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-		pipg_info.addView(ll_lineLayout);
+		LinearLayout ll_lineLayout = addLineLayout(params);
+		int itemsInLine = 0;
 
 		int params_item_margin = context.getResources().getDimensionPixelSize(R.dimen.goods_params_margin);
 		for (int i = 0; i < data.size(); i++) {
@@ -112,36 +108,51 @@
 			boolean isChecked = jsonMap.getBoolean("IsChecked");
 
 			float itemWidth = paint.measureText(str) + itemPadding;
+			// A label wider than a whole row is capped to the row width and shown on one line
+			// with an ellipsis, so it cannot run past the edge of the container.
+			boolean oversized = itemWidth > containerWidth;
+			if (oversized) {
+				itemWidth = containerWidth;
+			}
 
 			// Example with a container of 600, items of width 200 and a margin of 10: the first
 			// two items leave 390 and then 180, so the third sees 180 <= 200 and starts a new row.
-			if (remainingWidth <= itemWidth) {
-				LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// A row that holds no label yet never wraps, so a wide label is placed on the current
+			// row instead of leaving an empty row above it.
+			if (itemsInLine > 0 && remainingWidth <= itemWidth) {
+				ll_lineLayout = addLineLayout(params);
+				itemsInLine = 0;
+				// The reset comes before the subtraction below, so the wrapped item's width and
+				// margin are charged to the new row: 600 - 200 + 0.5 - 10 leaves 390.
+				remainingWidth = containerWidth;
+			}
+
+			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// The right margin is dropped when the item fits but its margin would not, so the
+			// last item on a row can sit flush with the edge. This holds for the first item of
+			// a wrapped row as well.
+			if (remainingWidth <= itemWidth + params_item_margin) {
+				itemParams.setMargins(0, 0, 0, 0);
+			} else {
 				itemParams.setMargins(0, 0, params_item_margin, 0);
-				ll_lineLayout = new LinearLayout(context);
-				ll_lineLayout.setLayoutParams(params);
-				ll_lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-				pipg_info.addView(ll_lineLayout);
-				addItemView(ll_lineLayout, itemParams, str, isChecked, i);
-				// The reset comes before the shared subtraction below, so the wrapped item's width
-				// and margin are charged to the new row: 600 - 200 + 0.5 - 10 leaves 390.
-				remainingWidth = containerWidth;
-			} else {
-				LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// The right margin is dropped when the item fits but its margin would not, so the
-				// last item on a row can sit flush with the edge.
-				if (remainingWidth <= itemWidth + params_item_margin) {
-					itemParams.setMargins(0, 0, 0, 0);
-				} else {
-					itemParams.setMargins(0, 0, params_item_margin, 0);
-				}
-				addItemView(ll_lineLayout, itemParams, str, isChecked, i);
-			}
+			}
+			TextView tvItem = addItemView(ll_lineLayout, itemParams, str, isChecked, i);
+			if (oversized) {
+				tvItem.setMaxWidth(containerWidth);
+				tvItem.setSingleLine(true);
+				tvItem.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			itemsInLine++;
 			// Adding 0.5 before the int cast rounds the remaining width to the nearest pixel when
 			// the value is positive.
 			remainingWidth = (int) (remainingWidth - itemWidth + 0.5f - params_item_margin);
+		}
+
+		// When the data checks no label, the caller's default position is selected instead; a
+		// position outside the list, such as -1, leaves nothing selected.
+		if (tv_position == -1) {
+			selectPosition(defaultSelectPosition);
 		}
 	}
 
@@ -157,21 +168,52 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
-	private void addItemView(ViewGroup viewGroup, LinearLayout.LayoutParams params, String text,
+	private TextView addItemView(ViewGroup viewGroup, LinearLayout.LayoutParams params, String text,
 			boolean isChecked, int i) {
 		TextView tvItem = (TextView) inflater.inflate(R.layout.select_goods_params_item, null);
 		tvItem.setText(text);
 		viewGroup.addView(tvItem, params);
+		tvs.add(tvItem);
 		if (isChecked) {
-			tvItem.setSelected(true);
 			// The data index is stored, not the position within the row, so tv_position stays
-			// consistent with the order of tvs.
-			tv_position = i;
-		}
-		tvs.add(tvItem);
+			// consistent with the order of tvs. A later checked label takes the selection from an
+			// earlier one, so at most one label is shown as selected.
+			selectPosition(i);
+		}
 		tvItem.setOnClickListener(clickListener);
-	}
-
+		return tvItem;
+	}
+
+	/**
+	 * Clears the current selection and selects the label at position; a position outside tvs
+	 * leaves nothing selected and sets tv_position to -1.
+	 */
+	private void selectPosition(int position) {
+		if (tv_position > -1 && tv_position < tvs.size()) {
+			tvs.get(tv_position).setSelected(false);
+		}
+		if (position > -1 && position < tvs.size()) {
+			tv_position = position;
+			tvs.get(tv_position).setSelected(true);
+		} else {
+			tv_position = -1;
+		}
+	}
+
+	/**
+	 * Creates a horizontal row with the shared row params and appends it to the holder.
+	 */
+	private LinearLayout addLineLayout(LinearLayout.LayoutParams params) {
+		LinearLayout lineLayout = new LinearLayout(context);
+		lineLayout.setLayoutParams(params);
+		lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+		pipg_info.addView(lineLayout);
+		return lineLayout;
+	}
+
+	/**
+	 * Returns the index of the selected label in data order, or -1 when nothing is selected.
+	 */
 	public int getTv_position() {
 		return tv_position;
 	}
